The taur's wing animator can only hold one frozen pose, so the folded wings look static and lifeless when the taur stands idle. Model code should be able to opt into a gentle, mirrored idle sway of the wing roots. Existing uses must keep today's exact fixed pose.

Today setupAnim builds every non-zero angle with Mth.m_14179_ between two equal ends, so time has no effect. Each call writes the same constants into the eight wing parts. For example, leftWingRoot's Z is 0.5255 and rightWingRoot's Z is -0.5255 at every ageInTicks. The pose is correct, but nothing in the animator can make it move. The model currently builds it with just the eight wing parts, so it always gets the frozen pose.

I want the motion to be an opt-in amplitude given at construction. The existing eight-part constructor delegates with an amplitude of 0, so the model's current call compiles and behaves exactly as before. One alternative the code suggests is to give the lerps different ends. That would tie the motion to core.ageLerp, though, and force every user of the animator to move. A constructor argument keeps the choice with the model that builds the animator.

The sway is swayAmplitude times the sine of ageInTicks times a fixed speed of 0.1 radians per tick, which gives a cycle of about 63 ticks. I add it to the left root's Z and subtract it from the right root's Z. The header comment's promise that the right side negates each left Y and Z value therefore still holds. The sway code sits behind a check that the amplitude is non-zero, so the default path never touches the lerped values. The comment above the lerps stays true because the lerps themselves are unchanged. The header sentence that calls the pose fixed needs to mention the optional sway. Every axis is still assigned on each call, so nothing from an earlier frame leaks through. A negative amplitude only flips the phase, which is harmless.

A test should pin down two things. With the eight-argument constructor, root Z stays at 0.5255 and -0.5255 for any ageInTicks. With an amplitude of 0.1 and ageInTicks of about 15.708, where the sine is 1, the left root's Z becomes 0.6255 and the right root's Z becomes -0.6255. The X, Y and bone angles stay as they are today.

@@ -1,5 +1,6 @@
 /*
- * Sets the taur's wings to a fixed pose in the humanoid animator's INIT stage. setupAnim derives
+ * Sets the taur's wings to a fixed pose in the humanoid animator's INIT stage, optionally letting
+ * the roots' Z angle sway slowly with ageInTicks (off by default). setupAnim derives
  * one X angle shared by both roots, plus Y, Z and per-bone angles, and writes them into the eight
  * wing parts passed up to the superclass. The right side takes the negation of each left Y and Z
  * value. Every rotation axis of every wing part is assigned on each call, so no angle from an
@@ -19,7 +20,18 @@
     public FrostScaleDragonTaurWingInitAnimator(ModelPart leftWingRoot, ModelPart leftWingBone1, ModelPart leftWingBone2,
                                                 ModelPart leftWingBone3, ModelPart rightWingRoot, ModelPart rightWingBone1,
                                                 ModelPart rightWingBone2, ModelPart rightWingBone3) {
+        this(leftWingRoot, leftWingBone1, leftWingBone2, leftWingBone3, rightWingRoot, rightWingBone1, rightWingBone2, rightWingBone3, 0f);
+    }
+
+    private static final float SWAY_SPEED = 0.1f;
+
+    private final float swayAmplitude;
+
+    public FrostScaleDragonTaurWingInitAnimator(ModelPart leftWingRoot, ModelPart leftWingBone1, ModelPart leftWingBone2,
+                                                ModelPart leftWingBone3, ModelPart rightWingRoot, ModelPart rightWingBone1,
+                                                ModelPart rightWingBone2, ModelPart rightWingBone3, float swayAmplitude) {
         super(leftWingRoot, leftWingBone1, leftWingBone2, leftWingBone3, rightWingRoot, rightWingBone1, rightWingBone2, rightWingBone3);
+        this.swayAmplitude = swayAmplitude;
     }
 
     @Override
@@ -42,6 +54,14 @@
         float rightSecondaryZAgeLerp = Mth.m_14179_(time, -0.3491f, -0.3491f);
         float leftTertiaryZAgeLerp = Mth.m_14179_(time, 0.4363f, 0.4363f);
         float rightTertiaryZAgeLerp = Mth.m_14179_(time, -0.4363f, -0.4363f);
+
+        // Optional idle sway of the roots' Z, mirrored by sign on the right. With the default
+        // amplitude of 0 the pose stays fixed.
+        if (swayAmplitude != 0f) {
+            float sway = swayAmplitude * (float) Math.sin(ageInTicks * SWAY_SPEED);
+            leftWingRootZAgeLerp += sway;
+            rightWingRootZAgeLerp -= sway;
+        }
 
         // ======= 左翼 =======
         leftWingRoot.f_104203_ = wingRootXAgeLerp;
